When the field-and-button layout is missing required views, binding fails at the first absent one. If both the action button and the input field are gone, the error names only the button, so fixing that one and rebuilding then shows the second. The error should name every missing required view at once. A single missing view should still give the same message as today.

Today `bind` runs its lookups inside a labelled block named `missingId`. It looks up `res.ResourceIds.fieldButtonAction` and breaks out as soon as that lookup returns null. Only when the button exists does it cast the root to `FrameLayout` and look up `res.ResourceIds.fieldButtonInput`. After the block, `id` holds the last id tried, and the `NullPointerException` message names just that resource. So when a layout loses both children, the message names only the action button. The input field's absence stays hidden until the next failure. The header comment states this "first one" behaviour outright.

I want both lookups to run before deciding to fail, and the message to list every missing name. The labelled break exists only to stop early, so it goes away. I keep a separate id per lookup instead of the single reused `id` variable. The message keeps the prefix "Missing required view with ID: " and appends names in lookup order, separated by ", ". A single missing view therefore produces exactly the text it does now, and only the two-missing case changes. I considered collecting the names into a list and joining it. With two fixed children, a `StringBuilder` and one separator check is simpler and needs no new import.

One ordering detail matters. The root cast `(FrameLayout) rootView` currently runs only after the action button is found, and before the input lookup. If I hoisted the cast to the top, a root that is not a `FrameLayout` and also lacks the button would throw `ClassCastException` where it throws `NullPointerException` today. So the cast stays conditional on the button being present, which keeps the moment it runs. When the button is present, nothing about the cast's timing changes. When the button is absent, the cast is skipped as before, but the input lookup now also runs. That lookup is a read-only search of the tree. The success path still builds the binding from the same four values. The one caller I know of inflates with a parent and `attachToParent` false, so it goes through `bind` as before.

Consider a tree with both children missing. Today the message is the prefix followed by `getResourceName(fieldButtonAction)`. After the change, it is the prefix followed by that name, then ", ", then `getResourceName(fieldButtonInput)`. For a tree with only the input missing, both today and afterwards the message is the prefix plus the `fieldButtonInput` name. With both present, a binding is returned as now. The header comment has to stop saying "throwing at the first one that is absent". The inline comments about breaking out and about `id` holding the last id tried become false and get replaced.

A test should bind a bare `FrameLayout` with no children and assert that the message contains both resource names in order. It should also assert the unchanged single-name message for each one-missing case. Finally, it should check that a non-`FrameLayout` root with no children still raises `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Binds the field-and-button layout. inflate creates the view tree, and bind finds the action
- * button and the required text field by id, throwing at the first one that is absent. The root
+ * button and the required text field by id, throwing with the ids of every one that is absent. The root
  * FrameLayout is kept both as the private root and as the public container field.
  */
 package app.ui.binding;
@@ -59,30 +59,31 @@
 
   @NonNull
   public static FieldButtonBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the shared error below.
-    int id;
-    missingId: {
-      id = res.ResourceIds.fieldButtonAction;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the error names all missing views.
+    int actionId = res.ResourceIds.fieldButtonAction;
+    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, actionId);
 
-      // No lookup is needed: container is the root cast to FrameLayout, so this step never breaks
-      // out.
-      FrameLayout container = (FrameLayout) rootView;
+    // No lookup is needed: container is the root cast to FrameLayout. The cast still runs only once
+    // the action button has been found.
+    FrameLayout container = actionButton != null ? (FrameLayout) rootView : null;
 
-      id = res.ResourceIds.fieldButtonInput;
-      RequiredStringField inputField = (RequiredStringField) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    int inputId = res.ResourceIds.fieldButtonInput;
+    RequiredStringField inputField = (RequiredStringField) ViewBindings.findChildViewById(rootView, inputId);
 
+    if (actionButton != null && inputField != null) {
       return new FieldButtonBinding((FrameLayout) rootView, actionButton, container, inputField);
     }
-    // id holds the last id tried; if only inputField is missing, the message names the
-    // fieldButtonInput resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order; a single missing view gives a message with just its name.
+    StringBuilder missingIds = new StringBuilder();
+    if (actionButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(actionId));
+    }
+    if (inputField == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(inputId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
